Removing a payout account, renaming it, or making it the default accepts any number as the account id. An id of zero or below, such as that of an account that has not been saved yet, still goes out as a request about an account that cannot exist, and whatever failure comes back says nothing about the real mistake. These three calls should refuse such an id straight away, before anything is sent, with an IllegalArgumentException that says which operation was attempted, which id was given and what is probably wrong. Calls with positive ids must behave as they do now.

The three calls that act on a single payout account all take a bare long and trust it. In remove the id is appended as text to PAYOUT_MINE, updateNickname uses the same per-account URL, and setDefault puts the id into the JSON body under "id". None of them looks at the value first, so a bad id only shows up as whatever the server makes of a well-formed request about a nonexistent account.

The likeliest bad value is zero, because a Java long field holds zero until something fills it in. An account object built on the client and not yet stored probably carries exactly that. A negative number is the other candidate, typically a "nothing selected" marker. Both are mistakes in the calling code, and the place where the id is handed over is the last point where the operation and the value are both known, so that is where the explanation belongs.

Take remove with id 0. At present it builds a DELETE to PAYOUT_MINE followed by "0". With the check it throws an IllegalArgumentException reading "Cannot remove payout account with id 0: it has no id yet, so it is probably not saved". With setDefault and -1, the present code builds a body whose "id" is -1; afterwards the message is "Cannot set default payout account with id -1: account ids are positive". With id 7, remove still goes to PAYOUT_MINE followed by "7", because the check returns without touching anything.

I considered reporting the problem through the ServerResponse the caller passes in, since that is where the outcome of a request normally arrives. That would mean inventing a server answer for a request that never happened, and a caller could not tell the two apart. An unchecked exception keeps the two kinds of failure separate and needs no change to any signature. The cost is that a caller which passes zero today and quietly copes with the failed request now gets an exception, and its ServerResponse hears nothing. That is the point of the change, so each of the three methods has to state it in its documentation.

One private helper is better than three inline conditions, because the rule and the wording should not drift apart. It takes the id and a short phrase for the action, which completes the sentence after "Cannot". Zero and negative ids get different reasons, since they point to different mistakes: one suggests the account was never saved, the other that a marker value leaked through. The helper sits right after setDefault, next to the calls it serves.

The check has to be the first statement in each method, ahead of the JSON body and the request builder. The boundary is strict: 1 passes and 0 does not. I am assuming that the server numbers accounts from one upward. That is the usual scheme for long ids and probably holds here, but it should be confirmed before this goes in, because an account really stored under zero would become unreachable through these calls.

I leave the nickname alone. An empty friendly_name may well be how a user clears it, and nothing here says otherwise. I also keep the nickname out of the message, because it is the user's own text and adds nothing to the diagnosis. Any other call that takes an id may mean something different by it, so this rule is deliberately worded for payout accounts only. Api.Payout extends this class with an empty body, so code that goes through it gets the same three public methods with the same parameters, and the private helper does not widen what it offers.

Tests should call each of the three methods with 0 and -1, expect IllegalArgumentException, and check that the message contains the action and the id. They should also verify that no request is handed on in those cases, and that an id of 1 still produces the same URL or body as before.

@@ -38,8 +38,13 @@
   /**
    * The per-account URL is PAYOUT_MINE with the id appended as text, so id 7 gives PAYOUT_MINE +
    * "7"; no separator is added here.
+   *
+   * @throws IllegalArgumentException if the id is zero or negative; nothing is sent and the
+   *     response is not called
    */
   public static void remove(long id, ServerResponse response){
+    requireAccountId(id, "remove payout account");
+
     Request request = new Request.Builder()
         .url(Endpoint.PAYOUT_MINE + id)
         .delete()
@@ -50,8 +55,13 @@
 
   /**
    * Sends only friendly_name, as a PUT to the same per-account URL that remove uses.
+   *
+   * @throws IllegalArgumentException if the id is zero or negative; nothing is sent and the
+   *     response is not called
    */
   public static void updateNickname(long id, String nickname, ServerResponse response){
+    requireAccountId(id, "rename payout account");
+
     JsonObject json = new JsonObject();
     json.addProperty("friendly_name", nickname);
 
@@ -66,8 +76,13 @@
   /**
    * The id goes in the body as a JSON number, and the URL is the fixed PAYOUT_DEFAULT rather than
    * the account's own URL.
+   *
+   * @throws IllegalArgumentException if the id is zero or negative; nothing is sent and the
+   *     response is not called
    */
   public static void setDefault(long id, ServerResponse response){
+    requireAccountId(id, "set default payout account");
+
     JsonObject json = new JsonObject();
     json.addProperty("id", id);
 
@@ -77,6 +92,25 @@
         .build();
 
     Api.executeRequest(request, response);
+  }
+
+  /**
+   * Stops a call that names a payout account by an id no saved account can have. Zero is what a
+   * long holds before it is filled in, so it gets a different reason from a negative id.
+   *
+   * @param id the payout account id the caller passed
+   * @param action what was attempted, worded to follow "Cannot " in the message
+   */
+  private static void requireAccountId(long id, String action){
+    if(id > 0){
+      return;
+    }
+
+    String reason = id == 0
+        ? "it has no id yet, so it is probably not saved"
+        : "account ids are positive";
+
+    throw new IllegalArgumentException("Cannot " + action + " with id " + id + ": " + reason);
   }
 
   /**
